The awakened Wraith King health bar jumps straight to the new value whenever the boss takes damage. A big hit and a small one look much the same, and players can't easily see how much a single attack removed.

The bar should leave a tinted "damage trail" where the health used to be. The trail should pause briefly, then slide down to the current health. A run of hits should keep it visible until the attacks stop. Healing or a different boss coming into range must never leave a stale trail behind.

Right now the handler finds the first AwakenedWraithKingEntity within the player's inflated bounding box and divides health by max health to get `progress`. It turns that into a pixel width with `(int)(barW * progress)`. It then blits a background strip, the fill cropped to `current`, the frame and a bobbing title. Nothing is remembered from one frame to the next. When the boss drops from 400 to 300 health, `current` goes from 262 to 196 in a single frame and the 66 pixels that vanished leave no trace. That instant jump is the gap this task addresses.

A damage trail needs memory across frames. The handler is a static event method and the class has no instance, so the state has to live in private static fields. I need to store which boss is being tracked (its entity id), the progress seen on the last frame, the trail's own progress, when damage last happened, and when the last frame was drawn. Three constants tune the behaviour. `TRAIL_HOLD_MS` is 600 ms of pause after a hit. `TRAIL_SPEED_PER_SECOND` is 0.35 of the full bar per second. `MAX_FRAME_STEP_MS` is 100 ms. All of these are private, so nothing outside the class can depend on them.

For the time source I use `System.currentTimeMillis()`, the same clock the title bobbing already reads. Frame rate then has no effect on how fast the trail drains. The per-frame step is clamped to between 0 and 100 ms. After an alt-tab or a long hitch, the trail drains by at most one hundred milliseconds' worth instead of vanishing in a single frame. A clock that steps backwards can never push the trail upward.

The update works like this. If the found boss's id differs from `trackedBossId`, the trail is reset to sit level with the bar, so a newly seen boss never starts with a phantom trail. If `progress` is below `lastProgress`, the boss just took damage and `lastDamageTime` is set to now. This means a flurry of hits keeps pushing the drain back, and the trail stays at its pre-combo level until there is a 600 ms pause. That is deliberate: it shows the whole combo as one chunk. Once the hold has elapsed, the trail falls by speed × step. Finally it is clamped with `Math.max(trailProgress, progress)`. That one clamp covers two cases: draining stops exactly at the current health, and healing pulls the trail up with the bar instead of leaving it below the fill.

The tracking has to be cleared when no boss is around, so both early returns now reset `trackedBossId` to -1. The `player == null` case matters because entity ids are per level and can be reused after the player changes worlds. Without the reset, a new boss with a recycled id could inherit an old trail. These returns still touch no render state, so the method comment about early exits stays true. Only static bookkeeping changes there.

For `progress` I now clamp to 0..1 and treat a non-positive max health as 0. In the current lines, zero max health gives NaN or infinity. NaN casts to 0 pixels, but infinity casts to `Integer.MAX_VALUE` and would blit an absurd width. With the trail's arithmetic built on `progress`, I want both values confined to the strip. For any normal boss, health already lies between 0 and max, so `current` is unchanged: 300 of 400 still gives 0.75 and 196 pixels.

For drawing, I considered `GuiGraphics.fill` with a solid colour. In the 1.21 line it goes through a buffered render type, which sets up and clears its own blend state. That could switch blending off before the HP fill blit, which relies on the state this method configures by hand. Instead I reuse the bar texture. I blit the slice from u = `current` to u = `trail`, placed at `barX + current`, with `RenderSystem.setShaderColor(1f, 0.85f, 0.6f, 0.6f)`. The position-tex shader already selected here multiplies by the shader colour, so the slice comes out as a warm, half-transparent band. Taking the slice from the same horizontal range of the texture keeps any shading in the texture lined up with the bar. The colour is reset to opaque white straight away, so the fill, frame and title draw exactly as before.

The trail goes after the background and before the fill. Since it starts at `barX + current`, it never overlaps the fill anyway, but this order keeps the frame on top of both, as it is today. It is drawn only when `trail > current`, so at full health or after the drain finishes there is no zero-width blit. `trail` is computed as `Math.max(current, (int)(barW * trailProgress))`. This guards against rounding differences between the two casts that could produce a negative width.

Here is a worked example. The boss has 400 max health and takes one hit from 400 to 300. Today, `current` becomes 196 and that's all. With the change, `current` is 196 and `trailProgress` stays at 1.0, so `trail` is 262 and a 66-pixel tinted band shows. After 600 ms it drains at 0.35 per second. Closing the 0.25 gap takes about 714 ms. At roughly 16 ms frames, that is about 0.0056 per frame, or just under 1.5 pixels. The band then disappears.

A second example covers healing. The boss sits at 0.5 with the trail settled, then regenerates to 0.6. `progress` rises above `trailProgress`, and the max clamp lifts the trail to 0.6. `trail` equals `current` and nothing extra is drawn. A hit landing while the trail is still draining simply resets the hold. The trail keeps whatever higher value it had, so the band now spans both hits.

I also update the class header comment, since it describes the drawing sequence and would otherwise leave out the trail. The comments beside the progress and width calculations change too, because they now describe the clamp and the trail edge. The comment about the final three restore calls stays true: the only new render-state change, the shader colour, is undone inside its own block.

A test for this would pin a few things. A fresh boss shows no trail. After a drop, the trail stays at the old value for the hold period, then decreases steadily and never goes below `progress`. Healing snaps the trail up. A long gap between frames shrinks the trail by no more than 100 ms of draining. Switching bosses or losing the player resets everything. Because the state is static and read from the wall clock, the timing checks are easiest to run by driving the update logic with controlled times, but the behaviour described is what matters.

@@ -2,8 +2,9 @@
  * Shows an awakened-boss health bar centred at the top of the screen on each client GUI render
  * while an AwakenedWraithKingEntity is within 64 blocks of the local player. The handler looks up
  * the boss, converts its health fraction into a pixel width, and switches to alpha-blended drawing
- * with depth testing and depth writes off. It draws a background strip, the fill cropped to that
- * width, the awakened frame over both and a bobbing title, then restores depth and turns blending
+ * with depth testing and depth writes off. It draws a background strip, a tinted damage trail that
+ * lingers where the health used to be and then slides down to it, the fill cropped to that width,
+ * the awakened frame over everything and a bobbing title, then restores depth and turns blending
  * off.
  */
 package net.mcreator.ageofdragons.client.screens;
@@ -25,6 +26,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class WraithkingBossbar2Overlay {
+    // Damage trail: held still for a moment after a hit, then drained towards the current health.
+    private static final long TRAIL_HOLD_MS = 600L;
+    private static final float TRAIL_SPEED_PER_SECOND = 0.35f;
+    private static final long MAX_FRAME_STEP_MS = 100L;
+
+    private static int trackedBossId = -1;
+    private static float lastProgress = 1f;
+    private static float trailProgress = 1f;
+    private static long lastDamageTime = 0L;
+    private static long lastFrameTime = 0L;
+
     /**
      * Invoked for every RenderGuiEvent.Pre; leaving through either early return draws nothing and
      * touches no render state.
@@ -33,7 +45,11 @@
     public static void eventHandler(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // Entity ids belong to a level, so forget the tracked boss when the player goes away.
+            trackedBossId = -1;
+            return;
+        }
 
         AwakenedWraithKingEntity boss = null;
 
@@ -45,10 +61,39 @@
                 break;
             }
         }
-        if (boss == null) return;
+        if (boss == null) {
+            // Forget the tracked boss so the trail starts fresh the next time one comes into range.
+            trackedBossId = -1;
+            return;
+        }
 
-        // Health as a fraction, e.g. 300 of 400 gives 0.75.
-        float progress = boss.getHealth() / boss.getMaxHealth();
+        // Health as a fraction, e.g. 300 of 400 gives 0.75; clamped to 0..1 so the fill and the
+        // trail never reach outside the strip.
+        float maxHealth = boss.getMaxHealth();
+        float progress = maxHealth > 0f ? Math.max(0f, Math.min(1f, boss.getHealth() / maxHealth)) : 0f;
+
+        long now = System.currentTimeMillis();
+        if (boss.getId() != trackedBossId) {
+            // A boss not seen on the previous frame: start the trail level with the bar.
+            trackedBossId = boss.getId();
+            lastProgress = progress;
+            trailProgress = progress;
+            lastDamageTime = 0L;
+            lastFrameTime = now;
+        }
+        if (progress < lastProgress) {
+            // Fresh damage: hold the trail in place before it starts to drain.
+            lastDamageTime = now;
+        }
+        // Long pauses between frames drain no more than MAX_FRAME_STEP_MS worth at once.
+        long step = Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_STEP_MS);
+        if (now - lastDamageTime >= TRAIL_HOLD_MS) {
+            trailProgress -= TRAIL_SPEED_PER_SECOND * step / 1000f;
+        }
+        // Draining stops at the current health, and healing lifts the trail with the bar.
+        trailProgress = Math.max(trailProgress, progress);
+        lastProgress = progress;
+        lastFrameTime = now;
 
         int screenW = event.getGuiGraphics().guiWidth();
 
@@ -64,6 +109,8 @@
         int barH = 19;
         // Fill width in pixels, e.g. 0.75 gives (int)(262 * 0.75) = 196 after truncation.
         int current = (int)(barW * progress);
+        // Right edge of the damage trail in pixels, never short of the fill itself.
+        int trail = Math.max(current, (int)(barW * trailProgress));
 
         // Offsets inside the frame; 19 + 262 + 19 = 300, so the bar sits with even side margins.
         int barX = x + 19;
@@ -97,6 +144,18 @@
                 barX, barY, 0f, 0f,
                 barW, barH, barW, barH
         );
+
+        // Damage trail: the slice of the bar texture between the fill and the trail edge, tinted
+        // and half transparent; the shader colour is reset before anything else is drawn.
+        if (trail > current) {
+            RenderSystem.setShaderColor(1f, 0.85f, 0.6f, 0.6f);
+            event.getGuiGraphics().blit(
+                    ResourceLocation.parse("age_of_dragons:textures/screens/wraithkingbossbar.png"),
+                    barX + current, barY, (float) current, 0f,
+                    trail - current, barH, barW, barH
+            );
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
 
         // HP bar
         event.getGuiGraphics().blit(
